The two parts of the migrated-user sign-up screen, the upper content and the button area, each set up their own column, with the same full width, side padding and start alignment written out twice. Only the side padding, the vertical arrangement and the extra layout each part needs really differ, and that is hard to see among the repeated lines. Please have the shared setup stated once, so that each part shows only what is particular to it. The screen must look and behave exactly as it does today, and its public signature must not change.

The screen is built from two inner Column calls. The first holds the upper content and the second holds the ButtonSpecial call. Both start from Modifier with fillMaxWidth, both add horizontal padding, and both pass a vertical arrangement and Alignment.Start. The first differs by 24.dp of side padding, a weight of 1.0f and Arrangement.Center. The second differs by 16.dp of side padding, 48.dp of bottom padding and Arrangement.Top.

The weakness is that those real differences sit inside two almost identical argument lists. To learn that the upper part is centred and weighted while the button part is neither, I have to compare the calls line by line. If somebody later changes how the parts fill the width or align their children, they have to remember to do it in both places, and nothing in the code points out that the two belong together.

I want one private composable, MigrationSection, that owns the Column. It takes the horizontal padding as a required Dp, because both parts must choose a value and neither value is an obvious default. It takes a modifier for whatever only one part needs, a vertical arrangement that defaults to Arrangement.Top, and the content. Full width and Alignment.Start are fixed inside it, since the two parts agree on them.

A smaller step would be to delete the arguments that match the defaults of Column, namely Arrangement.Top and Alignment.Start. That shortens the calls, but the full width and the side padding would still be written twice. A shared Modifier value is no better, because the side padding differs and the alignment is not part of a modifier at all. A composable covers both the modifier chain and the arguments, so I prefer it even though its declaration takes some lines of its own.

The weight needs care, because it is only available inside a ColumnScope and it must speak to the outer column. I therefore keep that call at the place where the section is used, where the outer scope is the receiver, and pass the result in as the modifier. The helper itself needs no knowledge of weights. Its content parameter is declared with ColumnScope as receiver, which is what Column expects and lets the children keep the scope they have now. This calls for imports of ColumnScope and Dp.

The order of the modifiers changes slightly, so I check that it does not matter. The passed modifier comes first, then fillMaxWidth, then the horizontal padding. Weight is data for the parent column and takes no space itself, so its position in the chain has no effect on the measured size. The bottom padding now sits outside the width and side padding instead of inside them, but paddings on different sides simply add up, and no background, border or click area lies between them that could show a difference.

Take a screen that gives the outer column a width of 360dp. Under the present lines the upper part loses 24dp on each side and offers its children 312dp, while the button part loses 16dp on each side and offers 328dp. With the new lines the upper section fills the same 360dp and subtracts the same 48dp in total, which leaves 312dp, and the button section again leaves 328dp. If the button measures 48dp high, its section is 96dp high both before and after, because the 48dp of bottom padding is added once in either case.

The comment about measuring order stays correct: the button section still has no weight, so it is measured first and the upper section receives the remaining height. The one behavioural detail that differs is internal to Compose. Column is an inline function, whereas MigrationSection is an ordinary composable with a recomposition scope of its own. That can only affect which parts are recomposed, not what is drawn. The name and parameters of SolsaNiaScreenForJpMigratedNonPremiumUsers stay as they are, so code that calls it needs no change.

A layout test should pin down the geometry rather than the helper. At a fixed width it should check that the upper content starts 24dp from the left edge, that the button starts 16dp from it and ends 16dp before the right edge, and that 48dp remain free below the button. It should also check that a tap on the button invokes onLoginClick once. Those checks hold for the present code as well, so they can be written first and then guard the refactoring.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.mise.compose.AppTheme2
 import app.mise.compose.ButtonSpecial
@@ -37,12 +39,10 @@
    ) {
       // Unweighted siblings are measured first, so the button column keeps its natural height and
       // this column takes the rest.
-      Column(
-         modifier = Modifier.`fillMaxWidth`()
-            .`padding`(horizontal =     24.dp)
-            .`weight`(1.0f),
-         verticalArrangement = Arrangement.Center,
-         horizontalAlignment = Alignment.Start
+      MigrationSection(
+         horizontalPadding = 24.dp,
+         modifier = Modifier.`weight`(1.0f),
+         verticalArrangement = Arrangement.Center
       ) {
          // The string is the image's accessibility description; the drawable is scaled to fit
          // within the 200dp width, keeping its aspect ratio.
@@ -61,12 +61,9 @@
             modifier = Modifier.`padding`(top =     24.dp),
             style = AppTheme2.typography.body )
       }
-      Column(
-         modifier = Modifier.`fillMaxWidth`()
-            .`padding`(horizontal =     16.dp)
-            .`padding`(bottom =     48.dp),
-         verticalArrangement = Arrangement.Top,
-         horizontalAlignment = Alignment.Start
+      MigrationSection(
+         horizontalPadding = 16.dp,
+         modifier = Modifier.`padding`(bottom = 48.dp)
       ) {
          // Takes at least 48dp of height and the full width inside the 16dp side padding.
          ButtonSpecial(
@@ -77,3 +74,23 @@
       }
    }
 }
+
+// One part of the screen: a full-width column with equal side padding and start-aligned children.
+// The given modifier is applied outside the width and side padding, so it is the place for a weight
+// in the parent column or for extra outer padding.
+@Composable
+private fun MigrationSection(
+   horizontalPadding: Dp,
+   modifier: Modifier = Modifier,
+   verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+   content: @Composable ColumnScope.() -> Unit
+) {
+   Column(
+      modifier = modifier
+         .`fillMaxWidth`()
+         .`padding`(horizontal = horizontalPadding),
+      verticalArrangement = verticalArrangement,
+      horizontalAlignment = Alignment.Start,
+      content = content
+   )
+}
